The provider list can show the wrong page. Every call to request fires a new POST, and every answer that comes back is passed to onPostExecute or onErrorExecute, in whatever order the network returns them. If the screen refreshes to page 1 while a load of page 2 is still in flight, the late page 2 answer (or its error) still reaches the caller after the refresh. The list then ends up mixed or shows a stale error. Only the answer to the most recent call should be delivered. Any earlier request still running should be abandoned.

Today request stores the context in mContext, builds a BaseStringRequest whose success listener calls parserJson and whose error listener calls onErrorExecute, and queues it. Nothing remembers that request after it is queued. A second call simply queues another one. Both listeners stay live, so each request that finishes delivers its outcome to the same instance, and the subclass the fragment defines receives it.

For a paged list, call order is what matters, and arrival order is not call order. Take a load-more call with pageIndex 2 and pageSize 20, followed shortly by a pull-to-refresh call with pageIndex 1 and pageSize 20. If the page 1 answer comes back first, the caller rebuilds the list from page 1. Then the page 2 answer arrives, goes through parserJson, and reaches onPostExecute as though it were the next page after the refresh. The same happens with failures: a timeout on the abandoned page 2 request reaches onErrorExecute after a good page 1 was already shown. The cause is that no request knows whether it is still the one the caller wants.

I want the latest call to win. Each call to request takes a number from a counter field, mRequestSerial, that only grows. The anonymous listeners capture that number as a final local. When an answer or error arrives, the listener compares its captured number with the current counter and returns without doing anything if they differ. In the example, page 2 gets serial 1 and page 1 gets serial 2. When page 2's answer comes back, 1 is not 2, so it is dropped, and only page 1 reaches onPostExecute. With a single call and no overlap, the captured number always equals the counter, so delivery is exactly as it is now.

The counter alone would make delivery correct. Volley also lets a queued request be cancelled, though, and there is no reason to keep downloading a page nobody will look at. So I keep the queued request in a field, mPendingRequest. A small private helper, cancelPending, calls cancel on it and clears it, and request calls that helper right after taking the new serial. I keep the serial check even with cancellation. Cancel cannot stop a response that is already being delivered, so the counter is the real guarantee and the cancel is only a saving.

The order inside request matters. The serial is incremented first, then the previous request is cancelled, then the new one is built. mPendingRequest is assigned before addToRequestQueue rather than after. Volley delivers on the main thread after the call returns, so either order would work today, but assigning first means a cancel issued later always sees the request. Both listeners clear mPendingRequest once they accept a result, so a finished request is not cancelled for nothing on the next call. The existing catch block also clears it, because a request that failed to queue is not pending. The error it reports there comes from the current call, so it still goes to onErrorExecute unchanged.

I considered tying the context to each request instead of the shared mContext field, since mContext is overwritten on every call. Once stale answers are dropped, though, only the latest request's listeners ever read mContext, and that is exactly the context the latest call stored. I leave it as is. parserJson needs no change either. It still turns a 200 status into onPostExecute, any other status into onErrorExecute with the server message, a null decode into the empty-data message, and parse failures into their messages. It only runs less often.

Threading: request is probably called from the fragment on the main thread, and Volley delivers listeners on the main thread. So the counter and the pending field are read and written on one thread and need no synchronisation. I do not add a public cancel method. Nothing asks for one, and the subclass keeps its current contract of overriding the result callbacks.

The fragment will notice one behavioural difference: when it calls request again before the previous one answers, it gets one callback instead of two, and that callback belongs to the latest call. That is the point of the task. Callers that never overlap see no difference at all. The request's form parameters, URL, method and the absence of a retry policy stay as they are, so the server sees the same POST bodies.

I also extend the Javadoc on request to say that each call supersedes the previous one, and I document the two new fields. The existing sentence about index 1 and size 20 going out as the strings 1 and 20 is still true and stays.

A test should queue page 2, then page 1, deliver page 1 and then page 2, and check that onPostExecute fires once, with the page 1 response. A second case delivers an error for the superseded request and checks that onErrorExecute is not called. A third case makes a single call and checks that success and failure are both delivered as before.

@@ -28,6 +28,15 @@
 
 public class ServiceProviderRequest extends ResultPostExecute<ServiceProviderLsResponse> {
     private Context mContext;
+    /**
+     * The page request still waiting for its answer, if any. A new call to request replaces it.
+     */
+    private BaseStringRequest mPendingRequest;
+    /**
+     * Counts calls to request. A listener only delivers when the count it captured is still the
+     * latest, so an answer for a page the caller has moved past never reaches the callbacks.
+     */
+    private int mRequestSerial;
 
     public ServiceProviderRequest() {
     }
@@ -36,17 +45,29 @@
      * The anonymous request captures the two ints and reads them only when Volley builds the body.
      * Index 1 and size 20 therefore go out as the strings 1 and 20, and zero or negative values
      * are sent as given.
+     * Each call supersedes the previous one: the earlier request is cancelled if still queued,
+     * and any answer or error it still produces is dropped rather than passed on.
      */
     public void request(Context context, final int pageIndex, final int pageSize) {
         this.mContext = context;
+        final int serial = ++mRequestSerial;
+        cancelPending();
         try {
             String url = "https://api.newsapp.example/api/Fws/GetFuwushangList";
             BaseStringRequest request = new BaseStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String result) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     parserJson(result);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
                 }
             }) {
@@ -60,13 +81,25 @@
             };
             // No retry policy is set here, so the request runs with whatever settings the queued
             // BaseStringRequest carries.
+            mPendingRequest = request;
             BaseApplication.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            mPendingRequest = null;
             e.getMessage();
             onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
         }
     }
 
+
+    /**
+     * Cancels the request left from an earlier call so Volley neither finishes nor delivers it.
+     */
+    private void cancelPending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 
     /**
      * Only status 200 reaches onPostExecute. A null decode, as from an empty body, reports the
